The resource selection list fixes its price choice, standard hire or temporary hire, when the adapter is constructed. A screen that wants to show the other price has to build a new adapter and attach it again. Let the screen switch the price on an existing adapter, with rows on display showing the new price without their photo, name and standard being bound again. Lists that never switch must behave as they do now.

The price in each row depends on ywstyle: when it equals "1" the row shows getStandardHireprice(), and for anything else it shows getTemphirePrice(). The header comment says that this value is given at construction, and the activity that uses the adapter passes it there along with its list and itself as click listener. Nothing in the price branch stops the value from changing later. What is missing is a way to hand the adapter a new one and have the rows follow.

The simplest answer is a setter that ends in notifyDataSetChanged(), but that rebinds whole rows for the sake of one text. The price branch sits in the same method as the name and standard texts, and a full bind probably starts the photo load again too, which could make pictures flicker on a mere price switch. So I separate the price text into updataPrice on the holder and let updata call it at the same point as before. The new setYwstyle then uses notifyItemRangeChanged with a payload, and the payload variant of onBindViewHolder refreshes only the price when it finds that marker.

RecyclerView may drop payloads, for instance for a row that is not attached, and then it passes an empty list. In that case the override goes to super, which leads to the ordinary two-argument bind, and that bind should read the current ywstyle, so such rows also end up with the right price. A payload that is not ours takes the same full path. If a foreign payload arrived together with ours for one row, only the price would be refreshed; I accept that, since other partial notifications on this list are improbable.

Take a resource whose standard hire price prints as 120 and whose temporary one prints as 150. With "1" at construction the row reads ￥120 today, and it keeps reading that for the life of the adapter. With the new lines it still reads ￥120 at first, and after setYwstyle("2") it reads ￥150, while the name and standard views are left alone. Setting "1" again brings back ￥120. Passing the value already in force returns early and notifies nobody. Passing null fails at once in the setter, on the equals call, instead of later when a row is bound. An empty list is harmless, because the range then has length zero.

The constructor keeps its parameters, so the activity compiles and behaves as it does now. The header comment does need to change, because construction is no longer the only moment at which the value is given. A test should pin down three things: the price text for "1" and for another value after a switch, that a bind carrying the price payload leaves the name and standard texts untouched, and that a bind with an empty payload list still fills the whole row.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of resources to rows that show a photo, name, price and standard. The ywstyle value
- * given at construction picks which of two prices every row shows. When a click listener is
+ * given at construction or set later picks which of two prices every row shows. When a click listener is
  * supplied, each row carries its ResourceVo as a tag, so the shared listener can tell which
  * resource was picked.
  */
@@ -55,6 +55,32 @@
 
     }
 
+
+    /**
+     * Marks a change that touches only the price text of a row.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Switches the price shown by every row. Only the price text of the rows on display is
+     * refreshed. The value must not be null.
+     */
+    public void setYwstyle(String ywstyle) {
+        if (ywstyle.equals(this.ywstyle)) {
+            return;
+        }
+        this.ywstyle = ywstyle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            viewHolder.updataPrice(datas.get(position), ywstyle);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -112,13 +138,17 @@
 
 
             nameTextView.setText(resourceVo.getName());
+            updataPrice(resourceVo, ywstyle);
+
+            ggTextView.setText(resourceVo.getStandard());
+        }
+
+        public void updataPrice(ResourceVo resourceVo, String ywstyle) {
             if (ywstyle.equals("1")){
                 moneyTextView.setText("￥"+ resourceVo.getStandardHireprice());
             }else {
                 moneyTextView.setText("￥"+ resourceVo.getTemphirePrice());
             }
-
-            ggTextView.setText(resourceVo.getStandard());
         }
     }
 }
